The trader tips list shows a row for every entry in an item's property map, even when the key has no matching attribute name. Such a row has a blank title and only a bare value, so an entry with key 3 and value 20 appears as an unlabelled "+20". Players can't tell what that bonus means, and the list looks broken. The list should show only properties that have a known attribute name, in the same ascending key order as today. It should also stay correct if the map changes and the list is refreshed.

Right now the adapter maps list positions straight onto the SparseIntArray. getCount returns props.size(), getItem and getItemId use the position as a map index, and getView reads keyAt(position) and valueAt(position). The title comes from a switch that covers keys 6 through 15. For any other key the name stays as the empty string, but propValue is still set to "+" plus the value. So every entry gets a row whether or not it can be labelled. The comments in the file even describe key 3 with value 20 showing only "+20".

The cause is that choosing what to display and formatting a row are the same step. getView is far too late to drop an entry, because by then the list has already asked for the count and laid out a slot for it. An adapter cannot return "no view" for a position. Filtering therefore has to happen where the count is decided, so the adapter needs its own idea of which map entries are rows.

I'll keep an int array, rows, that holds the map indices of entries whose key is a known attribute, in ascending index order. Since SparseIntArray indices already ascend by key, the visible order stays as it is today. getCount returns rows.length. getItem, getItemId and getView first translate the list position through rows[position] and then read the map at that index. getItemId keeps its existing guard and still returns 0 for a position past the end, now measured against rows.length.

I'll also replace the switch. With the filter in place, getView only ever sees keys 6 to 15, and the ten cases form a contiguous run. A static int array of the ten string resource ids in switch order, indexed by key minus a FIRST_ATTR_KEY constant of 6, gives the same names. The same constant and the array length then define the known range in one place. A small isKnownKey check, key at least 6 and below 6 plus the array length, is used both when building rows and, implicitly, in getView. If someone extends the table later, filtering and labelling can't drift apart. I considered keeping the switch and having a helper return 0 for unknown keys. That would make the filter depend on resource ids never being zero, and I'd rather test the range directly.

A filtered view of the map can go stale where the current adapter, which reads props live, cannot. If the caller mutates the SparseIntArray and calls notifyDataSetChanged, rows has to be rebuilt first. So I'll override notifyDataSetChanged to call buildRows before the superclass method. The constructor calls buildRows once after storing the map. Every other method reaches props through rows, so apart from the filtering the behaviour for known keys is unchanged.

buildRows allocates a scratch array of props.size(), copies matching indices into it while counting, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. I'm fine with this because the maps are tiny, one per equipment tooltip, and it avoids boxing into a list. An empty map or a map with only unknown keys gives a zero-length rows array and a count of 0. The list is then simply empty, which is better than a column of blank "+N" lines.

For example, take props with entries 3→20, 6→15 and 12→4. Today the list has three rows: an untitled "+20", the strength label with "+15", and the hit label with "+4", with item ids 3, 6 and 12. With the new lines, rows is {1, 2}, so getCount is 2. Position 0 shows the strength label with "+15" and id 6, and position 1 shows the hit label with "+4" and id 12. A map holding only 6→5 and 15→1 produces the same two rows as before, strength and penetrating, in that order.

The only construction site builds the adapter from context and equipInfo.getProperties(), and that call is unchanged. The public methods keep their signatures. Callers will notice that items with unknown property keys now show fewer rows, and that position-based lookups skip those entries. That is exactly what the task asks for. The value formatting stays as it is, so a value still gets a literal leading "+". The recycled-view argument is still ignored. I won't touch either, since neither belongs to this task.

I also have to fix comments that the change makes false. The header says there is one row per entry and that every key becomes an attribute name. That becomes "one row per entry with a known attribute key". The comment in getView about keys outside 6–15 leaving the name empty, with the key 3 example, no longer holds. It becomes a note that only known keys reach that point.

A test should check that a map mixing known and unknown keys yields a count equal to the number of known keys, and that the item ids come out in ascending key order. It should check that getView for each position shows the expected label and the "+" value. It should check that a map of only unknown keys gives a count of 0. Finally, it should add an entry to the map, call notifyDataSetChanged, and confirm the count and ids update. The boundaries deserve explicit cases: keys 5 and 16 must be dropped, and keys 6 and 15 must be kept.

@@ -1,9 +1,13 @@
 /*
- * List adapter that shows an int-to-int property map with one row per entry. Each key is turned
+ * List adapter that shows an int-to-int property map with one row per entry whose key names a
+ * known attribute. Entries with any other key are left out of the list. Each shown key is turned
  * into an attribute name and each value is shown with a leading plus sign. Rows follow the
- * SparseIntArray's index order, which is ascending by key.
+ * SparseIntArray's index order, which is ascending by key. Call notifyDataSetChanged after
+ * changing the map so the set of shown entries is rebuilt.
  */
 package com.belnedex.ui.trader;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -17,75 +21,84 @@
 
 public final class TraderPropAdapter extends BaseAdapter {
 
+	// Key of the first attribute; keys FIRST_ATTR_KEY onwards map onto ATTR_NAMES in order.
+	private static final int FIRST_ATTR_KEY = 6;
+
+	private static final int[] ATTR_NAMES = {
+		R.string.attr_strength,
+		R.string.attr_physique,
+		R.string.attr_wakan,
+		R.string.attr_psychokinesis,
+		R.string.attr_speed,
+		R.string.attr_miss,
+		R.string.attr_hit,
+		R.string.attr_critical,
+		R.string.attr_tenacity,
+		R.string.attr_penetrating
+	};
+
 	private SparseIntArray props;
+
+	// Indices into props of the entries that are shown, one per row.
+	private int[] rows;
 
 	private Context context;
 	
 	public TraderPropAdapter(final Context ctx, SparseIntArray p) {
 		context = ctx;
 		props = p;
+		buildRows();
 	}
 
 	public final int getCount() {
-		return props.size();
+		return rows.length;
 	}
 
 	public final Object getItem(int position) {
-		return props.valueAt(position);
+		return props.valueAt(rows[position]);
 	}
 
 	public final long getItemId(int position) {
 		// The key is used as the row id, with 0 for a position past the end.
-		return props.size() > position ? props.keyAt(position) : 0;
+		return rows.length > position ? props.keyAt(rows[position]) : 0;
 	}
 
 	public final View getView(int position, View arg1, ViewGroup arg2) {
 		
-		int key = props.keyAt(position);
-		int value = props.valueAt(position);
+		int index = rows[position];
+		int key = props.keyAt(index);
+		int value = props.valueAt(index);
 		
 		// The recycled view argument is ignored, so every row is inflated anew.
 		View view = LayoutInflater.from(context).inflate(R.layout.trader_item_prop, null);
 		
 		TextView propName = (TextView)view.findViewById(R.id.trader_tips_prop_title);
-		String name = "";
-		// Keys 6 to 15 map to attribute strings. Any other key leaves the name empty, so key 3
-		// with value 20 shows only "+20".
-		switch(key) {
-		case 6:
-			name = context.getResources().getString(R.string.attr_strength);
-			break;
-		case 7:
-			name = context.getResources().getString(R.string.attr_physique);
-			break;
-		case 8:
-			name = context.getResources().getString(R.string.attr_wakan);
-			break;
-		case 9:
-			name = context.getResources().getString(R.string.attr_psychokinesis);
-			break;
-		case 10:
-			name = context.getResources().getString(R.string.attr_speed);
-			break;
-		case 11:
-			name = context.getResources().getString(R.string.attr_miss);
-			break;
-		case 12:
-			name = context.getResources().getString(R.string.attr_hit);
-			break;
-		case 13:
-			name = context.getResources().getString(R.string.attr_critical);
-			break;
-		case 14:
-			name = context.getResources().getString(R.string.attr_tenacity);
-			break;
-		case 15:
-			name = context.getResources().getString(R.string.attr_penetrating);
-			break;
-		}
+		// Only keys with a known attribute are in rows, so the lookup is always in range.
+		String name = context.getResources().getString(ATTR_NAMES[key - FIRST_ATTR_KEY]);
 		propName.setText(name);
 		TextView propValue = (TextView)view.findViewById(R.id.trader_tips_prop);
 		propValue.setText("+"+value);
 		return view;
 	}
+
+	public final void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isKnownKey(int key) {
+		return key >= FIRST_ATTR_KEY && key < FIRST_ATTR_KEY + ATTR_NAMES.length;
+	}
+
+	// Collects the indices of entries whose key names a known attribute, in the map's index order.
+	private void buildRows() {
+		int[] found = new int[props.size()];
+		int count = 0;
+		for (int i = 0; i < props.size(); i++) {
+			if (isKnownKey(props.keyAt(i))) {
+				found[count++] = i;
+			}
+		}
+		rows = Arrays.copyOf(found, count);
+	}
 }
